When the heritage details screen misbehaves, the log says almost nothing about why. Starting it without a heritage id, a stale item being skipped (which leaves the spinner running), a picture that fails to download, a like or unlike that the backend refuses, and an issue report result all pass without a log line. Only a null result is logged. The screen should write enough to the log to follow one visit: what was requested and for whom, what arrived and was shown or skipped, and how each like and report ended. What the user sees must not change.

The screen reads its heritage id from the intent with getIntExtra and a default of 0, and the user id from the session. It asks the ViewModel for a LiveData of the item and fills the views in showHeritage. The only diagnostics are one Log.e when the item comes back null, plus a printStackTrace and a bare Log.e in the Glide catch. Every other path is silent, and several of them leave the screen looking stuck or wrong.

The first gap is at start-up. If a caller forgets the "heritageID" extra, mHeritageId is 0 and the request goes out for id 0. The only trace comes later, if a null result arrives, as "No details for heritage 0". Nothing says the id was missing from the intent rather than an item 0 failing on the backend. Checking getIntent().hasExtra(HERITAGE_ID) right after the read and writing a Log.w when it is absent separates the two cases. A debug line with the heritage id and the user id then opens every visit in the log. MyHeritageActivity is one caller that starts this screen, so a missing key there would show up at once.

The second gap is in onResume. When the session's user differs from mUserId, the item is fetched again. The whole like state of the screen depends on that, and a reader of the log cannot tell it happened. A debug line giving the old user, the new user and the heritage id is enough. For example, a screen opened logged out and resumed after logging in as user 3 writes "User changed from 0 to 3; fetching heritage 12 again". The first resume after onCreate sees equal ids and stays quiet, as it should.

The like and report taps are the user's actions, and today they leave no trace. A logged-out tap only opens the login notice. A logged-in tap disables the button and calls either unLikeHeritage or likeHeritage depending on mIsLiked. Both branches of that choice matter when the label and the backend disagree, so each gets a debug line naming the heritage and the user. Both logged-out paths get one line each, so the log shows the notice was the answer to a tap. These two listeners sit close together, so I treat them as one place.

fetchHeritageDetails deliberately observes a LiveData only when the instance differs from the one already observed, and removes the old observers first. That is the point where a duplicate or a lost observer would hide, so I log which of the two things happens. It is either a first observe or a replacement, told apart by heritageDetails being null, or the same instance already being observed. I log and do nothing more. I add no null guard on the returned LiveData, because that would change behaviour, and this task is only about seeing what happens.

The most confusing silent path is the early return in showHeritage. An item whose getHeritage_id() differs from mHeritageId returns before the progress bar is hidden. By design, the spinner keeps turning until the matching item or null arrives. From outside that looks like a hang. Turning the one-line return into a block that logs both ids keeps the same behaviour and explains it. An item 7 arriving while the screen waits for 12 today leaves no trace. With the change it writes "Skipping heritage 7 while waiting for 12" and still returns before the spinner is touched. The comment above it stays true.

After a successful fill I add one debug line with the heritage id, the liked flag and the likes count. When a like callback and a later detail value disagree, those are the values I want side by side. The null branch already logs with Log.e and shows its Toast. I leave it as it is.

The picture is the other silent failure. The existing comment says so plainly: the try/catch only covers errors thrown while the Glide request is built, not a download failing later. A bad image name or a network error therefore leaves the image view empty with nothing in the log. Glide's own hook for this is a RequestListener on the request builder. Its onLoadFailed receives the GlideException, and its onResourceReady receives the DataSource the picture came from. Both return false, so Glide's normal handling and the cross-fade into heritageImage carry on as before. This needs imports for RequestListener, GlideException, DataSource, Target and Drawable. All come from Glide or the platform, which the file already uses. I log only the image name, captured in a final local, not the full URL. The URL literal stays exactly as it is.

Inside the catch I replace printStackTrace plus the bare message with a single Log.e that carries the exception and the image name. The stack trace then lands under this screen's tag instead of on stderr. The comment on the catch is adjusted to say that later download failures are logged by the listener, so it stays true. When the image name is empty, the image view is left unchanged. An else branch logs that, so an empty picture is not mistaken for a failed load.

I considered wrapping the Glide request in a separate helper or using Glide's error() drawable instead. An error drawable changes what the user sees, which is outside this task. A helper adds structure for one call site. The listener inline keeps the request readable in one chain. Since thumbnail(0.5F) is on the same request, the listener may well fire for the thumbnail as well as the full picture. That only means an extra debug line, which is harmless.

For the report dialog, the fields are trimmed, so text of only spaces is sent as an empty string. The request is sent anyway. A report arriving at the backend with an empty title is much easier to explain when the log says so at the moment it was sent. So I add a debug line with the heritage id and the title and details lengths, and a warning that says which of the two is empty. Both are logged before the unchanged reportIssue call. The argument order, heritage id, title, user id, details, is not touched, so the ViewModel's reportIssue signature still matches.

The two callbacks close the loop. onHeritageLikeChanged currently shows the backend's message in a Toast and moves on, whether success was true or false. I log a debug line on success with the new liked state. On anything else I log a warning with success, liked and the message, using Boolean.TRUE.equals so a null success counts as a failure without unboxing. The existing assignment mIsLiked = liked stays as it is. onIssueReported gets the same split between debug and warning.

What must not change is everything the user sees. That means the Toast texts, the button label and enabling, the spinner, the order of the ViewModel calls, and the observe logic. Every addition is a Log call or a branch that only logs. The one structural change is the Glide listener, which returns false in both methods.

A test would best pin down behaviour rather than log text. Starting the activity without the extra should still request id 0. A mismatched item should still leave the progress bar visible. A failing image load should leave the views as they were. The fetch after a like callback with the same LiveData should still deliver one showHeritage per value.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +33,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.drameto.learn_ateso.R;
 import com.drameto.learn_ateso.data.network.ExploreTesoNetworkActions;
@@ -108,6 +113,12 @@
         // getIntExtra yields 0 for a missing extra, and that 0 is used for the request and for the
         // id check in showHeritage.
         mHeritageId = getIntent().getIntExtra(HERITAGE_ID, 0);
+        if (!getIntent().hasExtra(HERITAGE_ID)) {
+            // Without the extra every request goes out for id 0; the warning tells a missing extra
+            // apart from an item that the backend could not deliver.
+            Log.w(TAG, "Started without the \"" + HERITAGE_ID + "\" extra; heritage id 0 will be requested");
+        }
+        Log.d(TAG, "Opening heritage " + mHeritageId + " for user " + mUserId);
 
         ExploreTesoViewModelFactory factory = InjectorUtils.provideExploreTesoViewModelFactory(this.getApplicationContext());
         // The same ViewModel is handed back for this activity across configuration changes; the
@@ -131,6 +142,7 @@
         // user's like state. The first resume after onCreate sees equal ids and fetches nothing.
         int userId = session.isLoggedIn() ? session.getUserId() : 0;
         if (userId != mUserId) {
+            Log.d(TAG, "User changed from " + mUserId + " to " + userId + "; fetching heritage " + mHeritageId + " again");
             mUserId = userId;
             fetchHeritageDetails();
         }
@@ -153,6 +165,7 @@
             public void onClick(View view) {
                 // A logged-out tap only shows the login notice; no request goes out.
                 if (!session.isLoggedIn()) {
+                    Log.d(TAG, "Like tapped on heritage " + mHeritageId + " while logged out; showing the login notice");
                     showLoginNoticeDialog();
                 } else {
                     // The button waits for the backend's answer before it can be tapped again.
@@ -160,8 +173,10 @@
                     // An item already liked is unliked, otherwise it is liked; the new state
                     // returns through onHeritageLikeChanged.
                     if (mIsLiked) {
+                        Log.d(TAG, "Unliking heritage " + mHeritageId + " for user " + mUserId);
                         exploreTesoViewModel.unLikeHeritage(mHeritageId, mUserId, HeritageDetailsActivity.this);
                     } else {
+                        Log.d(TAG, "Liking heritage " + mHeritageId + " for user " + mUserId);
                         exploreTesoViewModel.likeHeritage(mHeritageId, mUserId, HeritageDetailsActivity.this);
                     }
                 }
@@ -174,6 +189,7 @@
             public void onClick(View view) {
                 // Reporting needs a login too, so the same notice is shown.
                 if (!session.isLoggedIn()) {
+                    Log.d(TAG, "Report tapped on heritage " + mHeritageId + " while logged out; showing the login notice");
                     showLoginNoticeDialog();
                 } else {
                     showReportIssueDialog();
@@ -225,6 +241,8 @@
         // per change. For a new instance this activity's observers on the old one are removed
         // first, so the old stream can no longer overwrite the screen.
         if (details != heritageDetails) {
+            Log.d(TAG, (heritageDetails == null ? "Observing" : "Replacing the observed")
+                    + " details of heritage " + mHeritageId + " for user " + mUserId);
             if (heritageDetails != null) heritageDetails.removeObservers(this);
             heritageDetails = details;
             // Bound to this activity's lifecycle, so values arrive only while it is started and
@@ -235,6 +253,8 @@
                     showHeritage(heritage);
                 }
             });
+        } else {
+            Log.d(TAG, "Details of heritage " + mHeritageId + " already observed; waiting for the next value");
         }
     }
 
@@ -247,7 +267,10 @@
     private void showHeritage(Heritage heritage) {
         // An item of another id returns before the progress bar is hidden, so the spinner stays
         // until the matching item or null arrives.
-        if (heritage != null && heritage.getHeritage_id() != mHeritageId) return;
+        if (heritage != null && heritage.getHeritage_id() != mHeritageId) {
+            Log.d(TAG, "Skipping heritage " + heritage.getHeritage_id() + " while waiting for " + mHeritageId);
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         // On null the spinner is hidden while the caption, the other text and the button keep what
         // they showed before.
@@ -267,24 +290,43 @@
         mIsLiked = heritage.getIs_liked();
         likeButton.setText(mIsLiked ? R.string.details_unlike : R.string.details_like);
         likeButton.setEnabled(true);
+        Log.d(TAG, "Showing heritage " + heritage.getHeritage_id() + ": liked " + mIsLiked
+                + ", likes " + heritage.getLikes_number());
 
         // isEmpty is true for null and for "", so an item without an image name leaves the image
         // view unchanged.
         if (!TextUtils.isEmpty(heritage.getImage())) {
+            final String imageName = heritage.getImage();
             try {
                 // thumbnail(0.5F) shows a half-size version while the full picture loads; the
-                // catch covers only errors thrown while the request is built, not a download
-                // failing later.
+                // catch covers only errors thrown while the request is built, and a download
+                // failing later is logged by the listener.
                 Glide.with(this)
                         .load("https://assets.example/learn_ateso/assets/images/heritage_pics/" + heritage.getImage())
                         .thumbnail(0.5F)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().fitCenter())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Couldn't download heritage pic " + imageName, e);
+                                // false leaves the failure to Glide's own handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Heritage pic " + imageName + " loaded from " + dataSource);
+                                // false lets Glide put the picture into the view as before.
+                                return false;
+                            }
+                        })
                         .into(heritageImage);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Couldn't load heritage pic");
-            }
+                Log.e(TAG, "Couldn't load heritage pic " + imageName, e);
+            }
+        } else {
+            Log.d(TAG, "Heritage " + heritage.getHeritage_id() + " has no image name; image view left unchanged");
         }
     }
 
@@ -306,6 +348,13 @@
                 // Both fields are trimmed, so text of only spaces is sent as an empty string.
                 String title = issueTitle.getText().toString().trim();
                 String details = issueDetails.getText().toString().trim();
+                Log.d(TAG, "Reporting an issue on heritage " + mHeritageId + " for user " + mUserId
+                        + " (title " + title.length() + " chars, details " + details.length() + " chars)");
+                if (title.isEmpty() || details.isEmpty()) {
+                    // The report is still sent; the warning explains an empty report on the backend.
+                    Log.w(TAG, "Issue report on heritage " + mHeritageId + " has an empty field: title empty "
+                            + title.isEmpty() + ", details empty " + details.isEmpty());
+                }
                 // The heritage id goes first and the user id third; the answer comes back through
                 // onIssueReported.
                 exploreTesoViewModel.reportIssue(mHeritageId, title, mUserId, details, HeritageDetailsActivity.this);
@@ -358,6 +407,12 @@
      */
     @Override
     public void onHeritageLikeChanged(Boolean success, Boolean liked, String message) {
+        if (Boolean.TRUE.equals(success)) {
+            Log.d(TAG, "Like change on heritage " + mHeritageId + " succeeded; liked now " + liked);
+        } else {
+            Log.w(TAG, "Like change on heritage " + mHeritageId + " failed (success " + success
+                    + ", liked " + liked + "): " + message);
+        }
         // The backend's message is shown whatever the outcome.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The button follows the returned state at once, before any fresh details arrive, and is
@@ -378,6 +433,11 @@
      */
     @Override
     public void onIssueReported(Boolean success, String message) {
+        if (Boolean.TRUE.equals(success)) {
+            Log.d(TAG, "Issue on heritage " + mHeritageId + " reported: " + message);
+        } else {
+            Log.w(TAG, "Issue report on heritage " + mHeritageId + " failed (success " + success + "): " + message);
+        }
         // The backend's message is the only feedback a report gives.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
